Reducing the colors of a mipmap level distorts them in ways its own comment does not promise. Faint pixels whose alpha falls into the lowest step come out with alpha zero, so visible content disappears. Channel values from 128 upwards get the whole dropped range back instead of a proportional share, which leaves a jump in the middle of the scale. Merging also adds points to collections belonging to the map that was passed in. Visible colors should stay visible, brightness should rise evenly, and the input should be left unchanged. An already reduced map should still reduce consistently.

reduceColors takes groups of points keyed by ARGB value, cuts the low bits from each channel, and joins the groups whose keys become equal. It gives back some of the range it cut so that full intensity stays full. I find three faults in how it does this. All three make the reduced map a poorer account of the pixels than it has to be, so I treat them as one repair.

The first fault concerns alpha, which goes through the same table as red, green and blue. For a color channel, mapping the lowest step to 0 is harmless, because a very dark red becomes no red. For alpha it means the color is no longer visible. With three dropped bits, the key 0x05FF0000 has alpha 5; the kept part is 0 and the refill is 7 / (255 / 7), which is 7 / 36 and therefore 0. The key becomes 0x00FF0000, and its points belong to a fully transparent color.

That contradicts what the level sets out to do, since the groups are meant to hold only non-transparent pixels. The loss occurs for one to four dropped bits. At four, every alpha from 1 to 15 goes to zero. At five, the refill for the lowest step is already 3, so the problem fades just where the reduction gets coarser, which shows that it is an accident of rounding and not a decision.

The second fault is the refill itself. The comment promises a share in proportion to how high the value is, but the expression divides by a quotient that has already been truncated. Once the kept value plus the fill reaches 128, 255 divided by it is 1, and the full fill is added. With three dropped bits, 127 keeps 120 and becomes 123, while 128 becomes 135. Two neighbouring steps that should lie about 8 apart lie 12 apart, and the whole upper half is lifted by the maximum of 7.

Multiplying before dividing removes that. The refill becomes fillBits * (kept + fillBits) / 255, the same ratio with a single truncation at the end. Then 127 still gives 123, because 7 * 127 / 255 is 3, and 128 gives 131, because 7 * 135 / 255 is also 3. The ends stay where they are: 0 maps to 0 and 255 maps to 255. A value of 200 goes to 205 instead of 207.

The same form also covers the case of no dropped bits without a special branch. The fill is then 0, the product is 0, and every value maps to itself; the conditional exists today because 255 would otherwise be divided by zero for value 0. With eight dropped bits the kept part is 0 and the fill is 255, so everything still maps to 255, as it does now. I considered scaling by the kept value over the mask instead, but that would divide by zero in exactly this case.

For alpha I want a table derived from the channel table, with a floor of 1 for every alpha that is above zero. Skipping the reduction of alpha altogether would also keep faint pixels, but it would leave many more distinct keys. ContourTask repeats the reduction while more than 65536 colors remain, so that could force coarser passes on the other channels. A floor of 1 costs no extra keys among visible colors, because the lowest step still collapses to one value. The faint key from before becomes 0x01FF0000. An alpha of exactly 0 keeps whatever the channel table gives it, so nothing invisible is made visible by the floor.

Because the reduction is repeated on its own result, the tables have to be stable. The refill never exceeds the fill, so a mapped value stays inside its own step, and a second pass with the same number of bits yields the same value again. The floor respects this too: 1 lies in the lowest step whenever at least one bit is dropped. Different steps still lead to different values, so for maps of visible colors the number of reduced colors, and with it the loop's stopping point, does not move.

The third fault is the merge. The first group for a reduced color is put into the result as it is, and later groups are appended to that same collection, which still belongs to the input map. Take the keys 0xFF000001 with point p and 0xFF000002 with point q, and drop three bits. Both reduce to 0xFF000000, and afterwards the input entry for the first key holds p and q, so the input lists q twice. The caller's loop replaces its map with the result, so it probably never notices, but a static helper that alters its argument like this is a trap for any other use.

Copying every group up front would be the simplest cure, yet it duplicates the lists even when nothing merges, which is the normal case for no dropped bits. I prefer to share a group until a second one joins it, copy it at that moment, and remember which reduced colors already own their collection. Later groups are then appended without another copy. The copy is a LinkedList, the type this class already uses for its groups, and the points keep the order in which they are merged today.

The visible effect for users of a level is that some colors come out slightly darker than now, never brighter, since the old inner truncation could only enlarge the refill. Faint pixels are the exception: they gain an alpha of 1 where they had 0. The signature and the kind of result stay as they are, so the existing call needs no change. The comments on the shared table and on reusing the first collection become false and have to be rewritten along with the code.

A test should pin the table through the method itself: with three dropped bits, gray levels 0, 127, 128 and 255 under full alpha should give 0, 123, 131 and 255. It should check that alpha 5 yields 1 and that a second identical pass changes no key. For the merge, three keys falling together are worth more than two, because they exercise both the copy and the append that follows it; the test should then compare every input collection with its earlier contents.

@@ -2,7 +2,8 @@
  * Holds one pyramid level: its image and the scale that restores source size. The constructor
  * groups the coordinates of every non-transparent pixel by ARGB value and hands the groups to a
  * ContourTask run on the executor at low priority. getPixels and transformedPixels wait on that
- * task, and transformedPixels maps each entry through ShapeTransformer.
+ * task, and transformedPixels maps each entry through ShapeTransformer. reduceColors lowers the
+ * number of colors in such groups; it hides no visible pixel and leaves its input unchanged.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -128,41 +130,79 @@
 		return Collections.emptyList();
 	}
 
-	// maps every color channel onto fewer values and merges the pixel sets of colors that become equal
+	/**
+	 * Maps every color channel onto fewer values and merges the pixel sets of colors that become
+	 * equal. A color that is visible before the reduction is still visible after it. The given
+	 * map and its collections are not modified; a group that merges with no other one is shared
+	 * between the given map and the result.
+	 */
 	static Map reduceColors(Map pixelsByColor, int droppedBits)
 	{
-		int keepMask;
-		// With droppedBits 3, keepMask is 0xF8 and fillBits is 7; droppedBits 0 gives fillBits 0
-		// and an identity map.
-		int fillBits = ~(keepMask = 255 << droppedBits & 0xff) & 0xff;
-		int[] channelMap = new int[256];
-		for(int value = 0; value < channelMap.length; ++value)
-		{
-			int kept;
-			// Kept values get back part of the dropped range in proportion to how high they are:
-			// with 3 bits dropped, 0 maps to 0, 128 to 135 and 255 to 255.
-			channelMap[value] = (kept = value & keepMask) + (fillBits == 0 ? 0 : fillBits / (255 / (kept + fillBits)));
-		}
+		int[] channelMap = channelTable(droppedBits);
+		int[] alphaMap = alphaTable(channelMap);
 
 		Map reduced = new HashMap();
+		// reduced colors whose collection is a copy and may take in further points
+		Set merged = new HashSet();
 		for(Map.Entry entry : (Set<Map.Entry>)pixelsByColor.entrySet())
 		{
 			int rgb = (Integer)entry.getKey();
-			// All four channels, alpha included, go through the same table; >>> keeps the alpha
-			// byte unsigned.
-			int reducedRgb = channelMap[rgb >>> 24] << 24 | channelMap[rgb >> 16 & 0xff] << 16
+			// Alpha has a table of its own, so that no visible color turns transparent; >>> keeps
+			// the alpha byte unsigned.
+			int reducedRgb = alphaMap[rgb >>> 24] << 24 | channelMap[rgb >> 16 & 0xff] << 16
 					| channelMap[rgb >> 8 & 0xff] << 8 | channelMap[rgb & 0xff];
 			Collection points;
 			if((points = (Collection)reduced.get(reducedRgb)) == null)
 			{
-				// The first group for a reduced color is reused as the merged collection, so
-				// points from later groups are added into that input collection.
+				// The first group for a reduced color is shared with the input until a second
+				// group joins it.
 				reduced.put(reducedRgb, entry.getValue());
 				continue;
 			}
+
+			if(merged.add(reducedRgb))
+			{
+				// The collection still belongs to the input, so the points of both groups go
+				// into a copy.
+				points = new LinkedList(points);
+				reduced.put(reducedRgb, points);
+			}
 			points.addAll((Collection)entry.getValue());
 		}
 
 		return reduced;
 	}
+
+	// Reduced value for each of the 256 values of a color channel.
+	private static int[] channelTable(int droppedBits)
+	{
+		// With droppedBits 3, keepMask is 0xF8 and fillBits is 7; droppedBits 0 gives fillBits 0
+		// and an identity map.
+		int keepMask = 255 << droppedBits & 0xff;
+		int fillBits = ~keepMask & 0xff;
+		int[] channelMap = new int[256];
+		for(int value = 0; value < channelMap.length; ++value)
+		{
+			int kept = value & keepMask;
+			// Kept values get back part of the dropped range in proportion to how high they are:
+			// with 3 bits dropped, 0 maps to 0, 128 to 131 and 255 to 255. Multiplying first
+			// leaves a single truncation, so the steps stay even.
+			channelMap[value] = kept + fillBits * (kept + fillBits) / 255;
+		}
+
+		return channelMap;
+	}
+
+	// Same as the channel table, except that an alpha above zero never drops to zero.
+	private static int[] alphaTable(int[] channelMap)
+	{
+		int[] alphaMap = new int[channelMap.length];
+		alphaMap[0] = channelMap[0];
+		for(int alpha = 1; alpha < alphaMap.length; ++alpha)
+		{
+			alphaMap[alpha] = Math.max(1, channelMap[alpha]);
+		}
+
+		return alphaMap;
+	}
 }
